A caption that is not placed inside a form field cannot be rendered. Changing its label or enabled state is handled for any parent, but writing its HTML assumes the parent is always a form field, so a non-blank caption under another component, or with no parent, fails with an exception after its text has been written. Such a caption should render its label normally, without the mandatory mark, since there is no field to be mandatory. Captions inside form fields must render and refresh as they do today, and rendering and refreshing should agree on which captions belong to a field.

The failure sits in writeHtml, just after the label is appended. The code casts the result of _caption.getParent() straight to LyFormField and asks the field whether it is optional, in order to decide on the asterisk. The comment above the cast admits the limitation: any parent that is not a form field throws ClassCastException. A missing parent fares no better, because casting null succeeds and the call to isOptional() on it then throws NullPointerException.

What makes this a bug and not a documented restriction is that setLabel and setEnabled in the same class do not share the assumption. Both test the parent with instanceof LyFormField, go through the field's view when it matches, and have an else branch for every other case. In setEnabled that branch calls refresh() on the caption itself, and setLabel does probably the same. So the class accepts a caption outside a field when its state changes, then breaks when the caption is written. A refresh probably ends up in writeHtml again, so the else branch would lead straight into the exception.

Two inputs show the difference. Take a caption labelled Name whose parent is some container other than a form field. Today pw.append(label) writes the text, then the cast throws and nothing after it runs; the component has probably been opened on the page writer by then, which would leave it unclosed. With the new lines the owner lookup returns null, the asterisk block is skipped and the method carries on. Now take the same label under a mandatory LyFormField with LY_CAPTION_ASTERISK set to a star: both versions find the field, see that isOptional() is false and read the property, so the result is the same.

The smallest repair would be an instanceof test around the asterisk block alone. That cures the exception, but leaves the question of whether a caption belongs to a field answered separately in three methods, which is how writeHtml came to disagree with the other two. I prefer one private method, findOwnerField, that returns the parent as a LyFormField or null, with all three methods asking it. Catching the ClassCastException is no alternative: it would hide real errors and still miss the null parent.

I also considered returning early from writeHtml when there is no field, but that would cut off whatever follows the asterisk block, and that part does not depend on the field as far as the failure is concerned. Adding the null test to the existing condition keeps a single path through the method. The mark is left out for a caption without a field because the optional flag belongs to LyFormField, so outside one there is nothing to call mandatory, and inventing a default would put an asterisk on plain text.

In setLabel and setEnabled the behaviour stays the same. The instanceof test becomes a null test on the lookup result, and the view is fetched from the field instead of from the parent variable, which is the same object. The cast to LyStrutsFormField and the call to refreshCaption() stay as they are. The lookup reads the parent on every call instead of keeping it in a member, so a caption that is attached or moved after construction is still judged by its current parent.

The form field's own renderer fetches the caption's internal view and calls writeHtml(pw) on it, so the signature must not move, and it does not. That route also explains how the assumption could go unnoticed, since a caption written by its field probably has that field as parent. The comment above the cast becomes false and has to be rewritten, and the method's Javadoc should say when the mandatory mark appears.

A test should pin down writeHtml for a caption with a non-field parent and for one with no parent: in both cases the label is written, no asterisk appears and no exception escapes. Next to those, a mandatory field should still give the asterisk when the property is not blank, and an optional one should not. For setLabel and setEnabled it is enough to check that a caption in a field still reaches refreshCaption() on the field's view.

@@ -40,6 +40,8 @@
    *-------------------------------------------------------------------*/
   /**
    * Writes the content of the caption to the given page writer.
+   * The mandatory mark is written only if the caption belongs to a mandatory
+   * form field; a caption placed anywhere else is written without it.
    *
    * @param pw a page writer
    */
@@ -69,10 +71,10 @@
 
     pw.append(label);
 
-    // Reaching this line requires a LyFormField parent; any other parent throws
-    // ClassCastException.
-    LyFormField field = (LyFormField)_caption.getParent();
-    if (!field.isOptional()) {
+    // A caption outside a form field has nothing that could be mandatory, so it never gets
+    // the asterisk.
+    LyFormField field = findOwnerField();
+    if (field != null && !field.isOptional()) {
       // The asterisk is shown only for mandatory fields and only when the property is not blank.
       String str = getString("LY_CAPTION_ASTERISK", "");
       if (str != null && str.trim().length() > 0)
@@ -99,11 +101,11 @@
   {
     // A caption inside a form field is refreshed through the field, so it is re-rendered within
     // the field's layout.
-    LyComponent parent = _caption.getParent();
+    LyFormField field = findOwnerField();
     
-    if (parent instanceof LyFormField) {
+    if (field != null) {
       LyStrutsFormField strutsFormField =
-        (LyStrutsFormField)parent.getInternalView();
+        (LyStrutsFormField)field.getInternalView();
       strutsFormField.refreshCaption();
     }
     else {
@@ -121,11 +123,11 @@
   public void setEnabled (boolean status)
   { 
     // The only effect is re-rendering, routed the same way as in setLabel.
-    LyComponent parent = _caption.getParent();
+    LyFormField field = findOwnerField();
     
-    if (parent instanceof LyFormField) {
+    if (field != null) {
       LyStrutsFormField strutsFormField =
-        (LyStrutsFormField)parent.getInternalView();
+        (LyStrutsFormField)field.getInternalView();
       strutsFormField.refreshCaption();
     }
     else {
@@ -133,4 +135,24 @@
     }
   }
 
+  /*-------------------------------------------------------------------
+   * Private Methods
+   *-------------------------------------------------------------------*/
+  /**
+   * Returns the form field this caption belongs to.
+   * A caption may also be placed under another component, or have no parent.
+   *
+   * @return the parent form field, or <CODE>null</CODE> if the parent of this
+   * caption is not a form field.
+   */
+
+  private LyFormField findOwnerField ()
+  {
+    LyComponent parent = _caption.getParent();
+
+    if (parent instanceof LyFormField)
+      return (LyFormField)parent;
+    return null;
+  }
+
 }
